The brow recolor filter always paints a per-pixel color: each pixel keeps its own brightness and takes the target hue and saturation, and that brightness can only go down. The shader already declares a dynamic-color switch and a target RGB, but it never reads either, so there is no way to paint the brows in the exact chosen color. A flat mode is wanted that fills the masked brow with the target RGB while keeping today's mask and skin-darkness fade. It should be switchable at draw time, and a filter should also be constructible that is fixed to flat mode. The default filter must behave as it does now.

The fragment shader builds its recolor from three inputs. It takes the pixel's max channel as the value, puts it next to tarHSV.r and tarHSV.g, converts that with hsv2rgb, and scales the result by min(tarHSV.b / skinAvg.a, 1.0). The mask texture is scaled by maskScale and clamped, then multiplied by maskHair, which is three times the averaged drop of the pixel below skinAvg.rgb, clamped to 0..1. Finally mask.a blends the recolor over the pixel. The shader also declares tarRGB and disableDynamicColor, but main never reads them. Whatever sets those uniforms today has no effect on the output.

The result is that only one look is possible. The brow always follows the brightness of the underlying pixels, and because of the min it can never be brighter than the pixel's own value. A user who picks a specific brow color gets a darkened, texture-following version of that hue, never the color itself. The name disableDynamicColor describes the missing switch exactly: when dynamic color is off, the brow should take the fixed target color.

I want to implement that switch in the shader itself. When disableDynamicColor is above 0.5, myintermImg becomes tarRGB as it is. Otherwise the existing four lines run unchanged inside the else branch. The mask, maskScale clamp, maskHair and the final mix stay exactly where they are. Flat mode therefore still fades out on pixels at or above the skin average, which keeps the paint on the darker hair strands and off the skin between them. Uniforms are zero until they are set, so a program whose caller never touches disableDynamicColor takes the else branch and produces today's pixels. The effect that builds two default filters for the left and right brow keeps its output.

A runtime uniform alone is not enough. The class never sets any uniform itself, and its overrides only call the parent. Whether the parent feeds disableDynamicColor is probably tied to how it looks up uniforms by name, which still has to be checked. So I also want a way to fix the mode at construction. One option is adding GL calls and a setter here, but nothing in this class talks to GL yet, and I would have to guess at the parent's program handle. Swapping text in the shader source is simpler and needs only String. I pull the uniform declaration into its own constant and splice it into the default shader. A second shader is the same source with that line replaced by a const float of 1.0. A boolean constructor picks between the two and passes the string to the existing String constructor. If the parent later sets disableDynamicColor on the flat program, the location lookup probably returns -1, and GL ignores a uniform write to -1, so nothing breaks. The String constructor stays for subclasses, and new GPUImageBrowColor(null) still resolves to it because a boolean cannot take null.

The two new constants have to be declared above BROW_COLOR_FRAGMENT_SHADER, since its initializer uses one of them by simple name. The flat shader is built with replace on the finished default string. That works because the uniform line occurs exactly once in it. The file header, the class Javadoc and the field's Javadoc all need to mention the new branch, or they would describe the recolor as the only path.

Here is one example. Take skinAvg = (0.6, 0.5, 0.4, 0.8), a pixel of (0.3, 0.25, 0.2), tarHSV.b = 0.4, and a mask whose alpha is 1 after scaling. Today skinValue is 0.3 and the scale is min(0.5, 1) = 0.5, so the recolor's brightest channel is 0.15. maskHair is about 0.74, so the output is about three quarters of the way from the pixel to that darkened hue. With the switch off, the new lines give exactly the same result. With it on, and with tarRGB = (0.35, 0.25, 0.15), the pixel moves 0.74 of the way toward (0.35, 0.25, 0.15). Its red channel becomes roughly 0.3 + 0.74 × 0.05 ≈ 0.337, which is lighter than the pixel. The dynamic path could never produce that.

There is a second case. Take a pixel brighter than the skin, such as (0.7, 0.6, 0.5) with the same skinAvg. maskHair clamps to 0 in both modes, so the pixel is left alone either way. Flat mode cannot paint skin that the dynamic mode would have spared. Flat mode also never divides by skinAvg.a, so a zero alpha there cannot turn the flat brow into NaN. The dynamic path keeps its existing requirement that skinAvg.a be above zero.

A test should check that the default shader and the false variant are the same string, and that the true variant contains the const declaration and no uniform declaration for disableDynamicColor. Both variants should compile. On a device, the default filter should match current output for a fixed input. The flat filter should return tarRGB wherever mask.a and maskHair are both 1, and the unchanged pixel wherever the pixel is no darker than skinAvg.

@@ -2,18 +2,26 @@
  * Recolors a brow region in one shader pass: each pixel keeps its own brightness but takes the
  * target hue and saturation, and the result is blended in through a scaled mask that fades out on
  * pixels no darker than the skin average. Both overrides only call the parent, so no uniform is
- * set here.
+ * set here. When dynamic color is disabled, either through the uniform or by building the fixed
+ * flat variant, the brow is painted with the target RGB as is instead of following brightness.
  */
 package com.selverel.MFELiveMakeup.Filters;
 
 import java.nio.FloatBuffer;
 
 /**
- * Recolors the brows toward the target HSV color, masked to pixels darker than the average skin.
+ * Recolors the brows toward the target HSV color, or paints them flat with the target RGB,
+ * masked to pixels darker than the average skin.
  */
 public class GPUImageBrowColor extends GPUImageDrawMakeup {
+    /** Declares the dynamic color switch as a uniform that the shader reads at draw time. */
+    private static final String DYNAMIC_COLOR_UNIFORM = "uniform mediump float disableDynamicColor; \n";
+    /** Replaces that uniform with a constant so the variant always paints flat tarRGB. */
+    private static final String FLAT_COLOR_CONSTANT = "const mediump float disableDynamicColor = 1.0;\n";
+
     /**
-     * The recolored value is the pixel's max channel scaled by min(tarHSV.b / skinAvg.a, 1), so it
+     * With disableDynamicColor above 0.5 the brow takes tarRGB as is and skinAvg.a is not read.
+     * Otherwise the recolored value is the pixel's max channel scaled by min(tarHSV.b / skinAvg.a, 1), so it
      * can only darken: 0.4 over 0.8 halves it, 0.9 leaves it whole, and skinAvg.a must be above
      * zero. maskHair is about the summed per-channel drop below skinAvg.rgb: skin (0.6,0.5,0.4)
      * and pixel (0.3,0.25,0.2) give 0.75 times 0.99, near 0.74, while a pixel at or above the skin
@@ -30,7 +38,7 @@
             "uniform highp float oag;\n" +
             "uniform highp float gamma;\n" +
             "uniform highp float sparkle; \n" +
-            "uniform mediump float disableDynamicColor; \n" +
+            DYNAMIC_COLOR_UNIFORM +
 
             "highp vec3 hsv2rgb(highp vec3 c)\n" +
             "{\n" +
@@ -45,10 +53,15 @@
             "highp vec4 mask = texture2D(inputImageTexture2, textureCoordinate2);\n" +
 
 
-            "highp float skinValue = max(textureColor.r, max(textureColor.g, textureColor.b));\n" +
-            "highp vec3 tmphsv = vec3(tarHSV.r, tarHSV.g, skinValue);\n" +
-            "highp vec3 myintermImg = hsv2rgb(tmphsv);\n" +
-            "myintermImg = myintermImg * min(tarHSV.b / skinAvg.a, 1.0);\n" +
+            "highp vec3 myintermImg;\n" +
+            "if (disableDynamicColor > 0.5) {\n" +
+            "    myintermImg = tarRGB;\n" +
+            "} else {\n" +
+            "    highp float skinValue = max(textureColor.r, max(textureColor.g, textureColor.b));\n" +
+            "    highp vec3 tmphsv = vec3(tarHSV.r, tarHSV.g, skinValue);\n" +
+            "    myintermImg = hsv2rgb(tmphsv);\n" +
+            "    myintermImg = myintermImg * min(tarHSV.b / skinAvg.a, 1.0);\n" +
+            "}\n" +
 
             "mask = mask * maskScale; \n" +
             "mask = clamp(mask, 0.0, 1.0);\n" +
@@ -60,8 +73,23 @@
             "gl_FragColor = mix(textureColor, tmp, mask.a);\n" +
             "}\n";
 
+    /**
+     * The same shader with dynamic color switched off for good: the brow is always painted with
+     * tarRGB, still scaled by the mask and faded by maskHair.
+     */
+    private static final String FLAT_COLOR_FRAGMENT_SHADER =
+            BROW_COLOR_FRAGMENT_SHADER.replace(DYNAMIC_COLOR_UNIFORM, FLAT_COLOR_CONSTANT);
+
     public GPUImageBrowColor() {
         this(BROW_COLOR_FRAGMENT_SHADER);
+    }
+
+    /**
+     * Builds the filter fixed to flat target color when flatColor is true, or the default
+     * brightness-following filter when it is false.
+     */
+    public GPUImageBrowColor(final boolean flatColor) {
+        this(flatColor ? FLAT_COLOR_FRAGMENT_SHADER : BROW_COLOR_FRAGMENT_SHADER);
     }
 
     /**
